The confirmation screen for adding a vaccination certificate does not confirm anything. It states the eligibility condition as plain text, and tapping "Add Document" has no effect at all. We want the user to declare explicitly that the condition is met before the document can be added. A tap without that declaration should explain what is missing. A tap with it should be passed on to whoever shows the screen. The answer should survive rotation, and the button must stay reachable on small displays. Code that opens the screen today must keep compiling unchanged.

The screen is meant to be the last stop before a vaccination certificate is added, yet its central control is inert. The `onClick` given to `AddFlatButton` is an empty lambda, so a tap on "Add Document" runs no code. The user gets no progress, no error and no hint about what happens next. A dead button on a confirmation screen is worse than no button, because it invites repeated taps that can never lead anywhere.

The second gap is the condition itself. The card says that the full course must have been taken and that 7 days must have passed, but this is only a `Text`. Nothing asks the user whether it holds for them. If I simply wired the button up, someone could skim past the paragraph and go ahead, so the condition and the action need to be tied together rather than just placed near each other.

The function also offers no way out for the result. `ConfirmAddingDocumentComposable` takes only a `NavHostController`, so even a filled-in click handler would have to decide here what adding means. I prefer to give the screen an `onAddDocument` callback. The screen then owns the question and the gate, while whoever opens it owns the consequence, be that a request, a new destination or something else.

The obvious alternative is to navigate from inside the click handler with the controller that is already passed in. I reject that because I would have to invent a destination for a flow this function knows nothing about. A callback makes no such guess, and it is also much easier to observe in a test than a change in a navigation graph. The controller stays as the first parameter, so its place in the call does not shift.

The callback comes last and defaults to an empty lambda. A call such as `ConfirmAddingDocumentComposable(rememberNavController())` therefore still compiles. The price is that a caller who does not supply the callback gets a button that reacts to a missing declaration but does nothing once the box is ticked. That is no worse than today's silence, and it lets each place that opens the screen adopt the callback in its own time. Those places still have to be checked and wired up.

For the declaration I want a checkbox with a short sentence in the first person, directly under the paragraph it refers to. A dialog after the tap would also work, but it would separate the question from the text that explains it and add one more layer to dismiss. The checkbox keeps everything on one card, and it starts unticked, because a pre-ticked declaration would say nothing about what the user actually read.

The next choice is how the button behaves while the box is unticked. Disabling it is the common approach, but the existing call uses only a label, a modifier and `onClick`, and whether `AddFlatButton` accepts an enabled flag would still have to be checked. I also think a button that answers is kinder than a grey one. Tapping it too early shows a reminder next to the checkbox, which tells the user exactly what is missing.

That gives two pieces of state, `eligibilityConfirmed` and `showReminder`, both false at the start. Take a first visit where the user taps "Add Document" straight away. Under the present code the empty lambda runs and the screen looks the same as before. With the gate in place, `eligibilityConfirmed` is false, so `showReminder` becomes true, the message "Please confirm the statement above before adding the document." appears, and `onAddDocument` is not called.

Now take the same user ticking the box after that. `onConfirmedChange` receives true, so `eligibilityConfirmed` becomes true and `showReminder` goes back to false, which removes the message. The next tap takes the other branch and calls `onAddDocument` once. If the user unticks the box instead, the flag returns to false without the reminder coming back at once, since a warning should follow a premature tap and not a change of mind. The next tap then brings it up again.

Both flags belong in `rememberSaveable` rather than plain `remember`. A rotation usually recreates the activity, and with `remember` the tick would vanish, which is irritating on a screen whose only input is that tick. Two booleans are cheap to save and need no custom saver. I keep them at the top of the screen function so that the checkbox and the click handler read the same values, and the new `EligibilityConfirmation` composable only receives values and reports changes.

The touch target deserves some care. A bare checkbox beside a sentence is small, and a tap on the sentence would do nothing. I make the whole row `toggleable` with the checkbox role and pass null as the checkbox's own `onCheckedChange`. There is then a single handler for the row, and a screen reader should meet one control that carries its label instead of a nameless box followed by loose text. The row spans the full width, so most of that strip of the card reacts.

The card grows with this, by the row and sometimes by the reminder. On a short display, in landscape or with a large font scale, the button at the bottom could slide out of sight, and a gate the user cannot reach is useless. I therefore let the card's column scroll, with the scroll applied outside the 16dp padding so that the padding moves with the content. This assumes that the screen is not placed inside another vertically scrolling container, since Compose rejects that nesting. For a full-screen destination that is probably safe, but it is worth checking where the screen is hosted.

For colours and type I stay with what the screen already uses. The declaration takes `bodyTextColor` and `subtitle2`, like the body text above it, and the reminder takes the Material error colour in the caption style so that it stands out without shouting. Whether the theme defines its own error colour is something to look at once in both light and dark mode. The strings are written inline, as the button label and the eligibility paragraph are.

A Compose test should pin down the gate rather than the looks. Tapping the button on a fresh screen must leave a counter in the callback at 0 and show the reminder. Ticking the box must hide the reminder, and the next tap must bring the counter to 1. Ticking, unticking and tapping must leave it at 0. A further case should tick the box, recreate the state through a restoration tester and expect the box to be ticked still. I do not guard against a second tap after success, because each accepted tap is reported and the receiver knows best when the work is done.

@@ -1,7 +1,8 @@
 /*
  * Draws a confirmation screen for adding a vaccination certificate. It shows a gradient background
- * and a rounded card holding a selection header, a divider, explanatory text and a full-width add
- * button. All of it is built inside GlideTheme, so the MaterialTheme lookups for colors and
+ * and a rounded card holding a selection header, a divider, explanatory text, a checkbox for the
+ * eligibility condition and a full-width add button, which only goes ahead once the box is ticked.
+ * All of it is built inside GlideTheme, so the MaterialTheme lookups for colors and
  * typography below resolve against that theme. A preview function renders the screen with a
  * freshly remembered navigation controller.
  */
@@ -10,16 +11,26 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -35,7 +46,15 @@
 import com.qualevik.glide.person.presentation.screens.home.mydocuments.composabledocuments.components.SelectionItemView
 
 @Composable
-fun ConfirmAddingDocumentComposable(navController: NavHostController) {
+fun ConfirmAddingDocumentComposable(
+    navController: NavHostController,
+    onAddDocument: () -> Unit = {}
+) {
+
+    // The user's answer and the reminder about a missing answer are saveable, so both survive a
+    // configuration change such as a rotation.
+    var eligibilityConfirmed by rememberSaveable { mutableStateOf(false) }
+    var showReminder by rememberSaveable { mutableStateOf(false) }
 
     // Dark mode follows the system setting, which is read when this composes, and the typography
     // comes from buildTypography.
@@ -65,9 +84,12 @@
             elevation = 0.dp,
         ) {
             // Children are stacked top-down and start-aligned inside 16dp of inner padding. Each
-            // text below adds a 16dp bottom padding to space itself from the next child.
+            // text below adds a 16dp bottom padding to space itself from the next child. The column
+            // scrolls so that the button stays reachable when the content outgrows the screen.
             Column(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -101,7 +123,7 @@
                     style = MaterialTheme.typography.subtitle2
                 )
 
-                // States the eligibility condition shown before the user adds the certificate.
+                // States the eligibility condition that the checkbox below asks the user to confirm.
                 Text(
                     text = "In order to receive your Covid-19 Vaccination Certificate, you must have taken full course of the Covid-19 Vaccine as per the correct protocol and 7 days must have passed.",
                     modifier = Modifier.padding(
@@ -111,15 +133,69 @@
                     style = MaterialTheme.typography.subtitle2
                 )
 
+                // Any change of the answer also clears a reminder left by an earlier tap on the
+                // button.
+                EligibilityConfirmation(
+                    confirmed = eligibilityConfirmed,
+                    showReminder = showReminder,
+                    onConfirmedChange = { confirmed ->
+                        eligibilityConfirmed = confirmed
+                        showReminder = false
+                    }
+                )
+
                 // The CenterHorizontally alignment overrides the column's Start alignment for this
                 // child. With fillMaxWidth added, the button spans the card's padded width.
                 AddFlatButton(
                     "Add Document",
                     Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(),
                     onClick = {
-
+                        if (eligibilityConfirmed) {
+                            onAddDocument()
+                        } else {
+                            showReminder = true
+                        }
                     })
             }
+        }
+    }
+}
+
+@Composable
+private fun EligibilityConfirmation(
+    confirmed: Boolean,
+    showReminder: Boolean,
+    onConfirmedChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        // The whole row is the toggle, so a tap on the sentence counts too. The checkbox gets no
+        // handler of its own and only displays the state.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = confirmed,
+                    role = Role.Checkbox,
+                    onValueChange = onConfirmedChange
+                )
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = confirmed, onCheckedChange = null)
+            Text(
+                text = "I have taken the full course of the vaccine and 7 days have passed.",
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.veriflyColors.bodyTextColor,
+                style = MaterialTheme.typography.subtitle2
+            )
+        }
+
+        if (showReminder) {
+            Text(
+                text = "Please confirm the statement above before adding the document.",
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
         }
     }
 }
